A share payload carries its pictures and its picture count under separate keys, and the two can disagree: the count may be missing while pictures are there, or exceed the pictures sent. Anyone drawing a share dialog has to reconcile them by hand. Let the share model answer three things directly: which pictures to draw when only a given number fit, how many pictures the share has in all, and how many stay undrawn. Missing lists, null entries and limits of zero or less must give sensible answers. Existing fields, accessors and JSON keys must behave as they do today.

The model keeps two independent facts about pictures. The list lives in pics, the number lives in picCnt, and the comment above picCnt says plainly that the number is decoded from its own key, that nothing keeps it equal to pics.size(), and that pics stays null when its key is absent. That is honest, but it stops at the warning. Whoever wants to show pictures is told that the two may differ and then has to work out what to do about it.

The plain accessors do not help with that. getPicCnt returns picCnt and nothing more, and setPics assigns the list it is given without touching the number. That is the right contract for accessors over public fields, and the header comment promises it. So the need is not a bug in those methods. What is missing is an answer to the question a screen actually asks: with room for so many pictures, which ones do I draw, and how many are left over?

I want three answers that agree with each other: the pictures to draw for a given limit, the total number of pictures, and the number that remain undrawn for that same limit. They belong on the model because it owns both inputs and already documents how they relate. If each screen did this itself, one would probably trust the number, another the list, and the same share could show different figures in different places.

For the total I take the larger of picCnt and the number of real pictures in the list. A payload may well send a short list with a larger number, in which case the number is the better total. If the number is missing, it decodes to 0 while pictures are present, and then the list is the better source. Taking the maximum covers both without having to know whether the key was absent or an explicit 0, which a plain int cannot tell me anyway.

One tempting alternative is to make setPics update picCnt, or to have getPicCnt return the reconciled figure. I reject both. The header comment says that direct field access and accessor calls always see the same state, and a corrected getPicCnt would differ from the public field beside it. Updating the number in setPics would also discard a total larger than the list, and would do nothing for a model that Gson fills through its fields.

Another option is to store the derived values in new fields. Gson works from fields, so each would need to be transient or it would become a new JSON key, and each would go stale as soon as somebody assigned pics or picCnt directly. Both are public, so that can happen at any moment. Computing on every call avoids this, and the cost is at most two short walks over a list that is probably small.

Take a payload with pic_cnt of 9 and three pictures a, b and c, shown on a screen with room for two. Today getPicCnt gives 9 and the caller must cut the list and do the subtraction. With the new methods, getPreviewPics(2) returns a and b, getTotalPicCnt() returns 9, and getHiddenPicCnt(2) returns 7. Those 7 include c, which was sent but does not fit, as well as the six pictures that were never sent.

Now take a payload with no pic_cnt and a pics array of a, null, b and c. Today getPicCnt gives 0, although three pictures can be drawn. With the new methods and a limit of two, the preview holds a and b, because the null entry is skipped without using up a slot. The total is 3 and the hidden count is 1. A cut based on position would have returned a and a null, which is precisely the trap I want to spare callers.

The hidden count must not assume that the limit was filled. With pic_cnt of 5 and no pics key, nothing can be drawn, so the preview is empty and all 5 count as hidden, whatever the limit is. That is why I subtract the number actually drawable within the limit, and not the limit itself. It also means the preview size and the hidden count always add up to the total, which is the property that makes the three answers safe to use together.

Odd limits need a decision. A limit of zero or less means there is no room, so I return an empty preview and count everything as hidden; throwing would be out of character for such a plain data holder. A negative picCnt needs no special branch, because the maximum is taken against a count that is never below 0. The result therefore cannot go negative, since the drawable part never exceeds the total.

The preview is a separate, read-only list. Handing out a view such as subList would keep it tied to pics, and a later structural change to that list could break it while somebody is drawing. Returning a mutable copy in one case and the immutable empty list in another would be an inconsistent contract, so I wrap the copy as well. The pictures themselves are the same objects, not clones, which is enough for display.

Counting real pictures is needed for both the total and the hidden figure, so it goes into one small private helper at the end of the class. The header comment must change too: it currently says the getters and setters only read and write the public fields, which would no longer hold for every method whose name starts with get. The comment above picCnt stays true, but it should point readers to the methods that settle the disagreement it describes.

Compatibility is mostly simple. The recognise dialog reads the model through getOpenUrl and getShareUserInfo, and neither is affected; no JSON key appears or changes either, as no field is introduced. One point deserves care: the class implements Serializable without a declared serialVersionUID, so new public methods alter the computed value and streams written by an older build will not load. I expect these models only travel within one running version, but that still has to be checked. Declaring an arbitrary number now would cause the same mismatch, so I leave it alone.

A test should pin the two payloads above by decoding them through Gson, plus the case of a count without a list and limits of 0 and -1. For each it should check that the preview size and the hidden count add up to the total. It should also confirm that picCnt and pics are untouched after the calls, that the preview refuses modification, and that a later addition to pics does not appear in a preview already obtained. Finally, the serialised JSON should contain no additional keys.

@@ -1,15 +1,19 @@
 /*
  * Holds one share payload as decoded by Gson. Each annotated field maps a snake_case JSON key such
  * as open_url or pics onto a public field, and nested objects decode into ShareUser,
- * ShareImageModel, LogInfo and AuthorInfo. The getters and setters only read and write those same
- * public fields, so direct field access and accessor calls always see the same state. Implementing
- * Serializable lets the model travel through Java serialization.
+ * ShareImageModel, LogInfo and AuthorInfo. Each getter and setter pair only reads and writes its
+ * public field, so direct field access and accessor calls always see the same state. The picture
+ * preview methods (getPreviewPics, getTotalPicCnt and getHiddenPicCnt) are the exception: they
+ * derive their answers from pics and picCnt on every call, store nothing and add no JSON key.
+ * Implementing Serializable lets the model travel through Java serialization.
  */
 package gsdk.library.wrapper_share;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDataModel implements Serializable {
@@ -42,7 +46,9 @@
     public String buttonText;
     /**
      * picCnt is decoded from its own key and is not derived from pics; nothing here keeps it equal
-     * to pics.size(), and pics stays null when its key is absent.
+     * to pics.size(), and pics stays null when its key is absent. Code that draws pictures can use
+     * getPreviewPics, getTotalPicCnt and getHiddenPicCnt, which reconcile the two without changing
+     * either field.
      */
     @SerializedName("pic_cnt")
     public int picCnt;
@@ -107,6 +113,32 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the pictures to draw when at most maxPics of them fit, in payload order. Null
+     * entries are skipped and do not use up a slot, so a later picture can take their place.
+     *
+     * <p>The result is a read-only copy of the list and is never null. Later changes to pics do
+     * not show up in it. It is empty when there are no pictures or when maxPics is 0 or less.
+     *
+     * @param maxPics the largest number of pictures the caller has room for
+     * @return up to maxPics pictures, possibly none
+     */
+    public List<ShareImageModel> getPreviewPics(int maxPics) {
+        if (pics == null || maxPics <= 0) {
+            return Collections.emptyList();
+        }
+        List<ShareImageModel> preview = new ArrayList<>();
+        for (ShareImageModel pic : pics) {
+            if (preview.size() == maxPics) {
+                break;
+            }
+            if (pic != null) {
+                preview.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(preview);
+    }
+
     public int getPicCnt() {
         return picCnt;
     }
@@ -115,6 +147,33 @@
         this.picCnt = picCnt;
     }
 
+    /**
+     * Returns how many pictures the share has in all. This is picCnt, unless pics holds more
+     * pictures than picCnt claims, for example because the payload left out pic_cnt; then the
+     * pictures themselves are counted.
+     *
+     * @return the total number of pictures, never negative
+     */
+    public int getTotalPicCnt() {
+        return Math.max(picCnt, countDecodedPics());
+    }
+
+    /**
+     * Returns how many pictures stay undrawn when getPreviewPics(maxPics) is shown. That covers
+     * pictures in pics that do not fit as well as pictures that only picCnt knows about.
+     *
+     * <p>With a picCnt of 9, three pictures in pics and a maxPics of 2, the preview holds two
+     * pictures and this method returns 7. For the same maxPics, the size of the preview and this
+     * number always add up to getTotalPicCnt().
+     *
+     * @param maxPics the limit that is passed to getPreviewPics
+     * @return the number of pictures left out of the preview, never negative
+     */
+    public int getHiddenPicCnt(int maxPics) {
+        int shown = Math.min(countDecodedPics(), Math.max(maxPics, 0));
+        return getTotalPicCnt() - shown;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -178,4 +237,21 @@
     public void setAuthorInfo(AuthorInfo authorInfo) {
         this.authorInfo = authorInfo;
     }
+
+    /**
+     * Counts the pictures in pics that can be drawn. Null entries do not count, which matches
+     * what getPreviewPics returns, and an absent list counts as 0.
+     */
+    private int countDecodedPics() {
+        if (pics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShareImageModel pic : pics) {
+            if (pic != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
